The power-saving screen has no way to put its options back to how they start. Each getter carries its own default as a bare literal. The only way to restore the defaults would be to call every setter with those numbers copied by hand, and copies can drift from the getters. We want a single call that returns every power-saving switch and delay to its default. We also want a way to ask whether the options already sit at their defaults, so a "restore defaults" action can be greyed out. Saved restore state must survive a reset.

Today this class is a flat set of getter and setter pairs over PreferenceHelper. Each pair repeats its key string twice. Each getter passes its own default inline: false for every switch, 300000L for the Wi-Fi auto-off delay, 60000L for both screen-off delays, and 20000L for the CPU reduction delay. Nothing ties these literals together. The only place a default lives is the second argument of one getter call.

That is why a "restore defaults" feature has nowhere to stand. Putting the options back means writing the same values the getters fall back to. The only record of those values is inside the getters. A caller outside the class would have to copy 300000, 60000 and 20000 into its own code. The getters would then be the truth and the caller a copy that nobody is reminded to update. The settings screen divides these delays for display, by 60000 for the auto-off minutes and by 1000 for the others. So a mismatched default would show up as a wrong number in the UI, not as an error.

I want the defaults and keys to become the single thing that both the getters and the reset read. I will pull the nine keys that the reset touches into private constants, with the exact strings they have now. The class comment already warns that the strings are the stored identity of each value. So the constants carry the same text, and values saved under them stay reachable. Next to them go the defaults, and the two screen-off delays share one constant because they share one value today. The getters then read those constants instead of literals. Every getter returns exactly what it returned before, for a key that was written and for one that was not.

The comment on the Wi-Fi auto-off delay getter says its default is five times the shared screen-off default. That stays true, and I will reword it to point at the two constants, so the relation is stated where the numbers now live.

The reset itself writes the defaults through the existing setters rather than through the helper directly. That way each write still goes through the one place that knows the key. I considered clearing the keys so the getters fall back on their own. But the only helper operations this class uses are the typed setters and getters. Writing the default value gives the same read as an absent key, so I stay within what is already called here.

Order matters a little. All the switch defaults are false, so I write every switch first and only then the delays. If anything reacts to a preference change while the reset is half done, it sees the features already turned off before any delay moves. It never sees an enabled feature paired with a delay from the other side of the reset. The reset returns nothing. The void setters used for these nine entries do not pass on a result, and I do not want to guess at what the long setter of the helper returns.

What the reset leaves alone is as important as what it writes. The states saved before screen off, the last media mute state, the last ringer mode and the saved music volume are not options. They are snapshots that the face-down listener and the screen-off logic read back later. If the reset overwrote the ringer mode with the normal mode while the phone lay face down, the restore on turning face up would put back the wrong mode. The battery level, the power mode, the battery state and the two tip flags are also outside the set. The first three are runtime state kept by other parts of the program. The tip flags have no setter in this class and describe dismissed warnings, not power options. I will state this boundary in the reset's doc comment.

Turning off face-down muting through the reset while the phone is face down does not lose anything. The saved mute and ringer entries survive, so whatever restores them still finds them.

The second method answers whether every entry the reset writes currently reads back as its default. It compares each getter against the same constants the reset writes. So the two cannot disagree: right after a reset it is true, and on a fresh install with nothing written it is also true, because every getter falls back to its constant. It does not look at the saved state or the tip flags, matching the reset's scope.

Take a concrete case. Suppose the user set the auto-off delay to 600000 and enabled smart data off with a delay of 120000. Today getWifiAutoOffDelay returns 600000, so the screen shows 10 minutes. getSmartDataOffDelay returns 120000, shown as 120 seconds. isSmartDataOffEnabled is true. No single call changes that. After the new reset, getWifiAutoOffDelay returns 300000, shown as 5. getSmartDataOffDelay returns 60000, shown as 60. isSmartDataOffEnabled is false, and the new check reports true. The scheduling in LogicPowerMode that passes getWifiAutoOffDelay to its alarm would then get 300000, the same value it gets on a fresh install.

Now a second case. Suppose the last ringer mode was saved as silent while face-down muting was on, and then the user resets. getLastRingMode still returns silent afterwards, not the normal-mode default. isScreenFaceDownMute returns false. The check reports true even though saved state exists, because saved state is not part of what it compares.

Nothing outside the class has to change. Every public getter and setter keeps its name, signature and result, and the new constants are private. The settings screen keeps reading the same values. Adopting the reset there is a separate step for that screen, which probably needs to reload its items after calling it.

A test should set every one of the nine entries away from its default, call the reset, and assert that each getter returns 300000, 60000, 20000 or false as appropriate. It should check that the state check flips from false to true. It should also write a silent ringer mode, a muted media state and a music volume before the reset, and assert they read back unchanged afterwards. A fresh instance with nothing written should report true from the check without any reset. One more case should change only a single delay, for example the CPU delay to 30000, and expect the check to report false.

@@ -18,47 +18,70 @@
  */
 public class PowerPrefs extends PreferenceHelper {
 
+    /*
+     * Keys and defaults of the power-saving switches and delays. The getters and resetToDefaults
+     * both read these, so a default lives in one place. The strings must stay as they are.
+     */
+    private static final String KEY_WIFI_AUTO_OFF = "pref_enable_wifi_auto_off";
+    private static final String KEY_WIFI_AUTO_OFF_DELAY = "pref_wifi_auto_off_delay";
+    private static final String KEY_SMART_WIFI_OFF = "pref_enable_smart_when_screen_off_wifi_off";
+    private static final String KEY_SMART_WIFI_OFF_DELAY = "pref_smart_when_screen_off_wifi_off_delay";
+    private static final String KEY_SMART_DATA_OFF = "pref_enable_smart_when_screen_off_data_off";
+    private static final String KEY_SMART_DATA_OFF_DELAY = "pref_smart_when_screen_off_data_off_delay";
+    private static final String KEY_REDUCE_CPU_FREQ = "pref_screen_off_reduce_cpu_freq";
+    private static final String KEY_CPU_REDUCE_DELAY = "pref_screen_cpu_reduce_delay";
+    private static final String KEY_FACE_DOWN_MUTE = "pref_screen_face_down_mute";
+
+    private static final boolean DEFAULT_WIFI_AUTO_OFF = false;
+    private static final long DEFAULT_WIFI_AUTO_OFF_DELAY = 300000L;
+    private static final boolean DEFAULT_SMART_WIFI_OFF = false;
+    private static final boolean DEFAULT_SMART_DATA_OFF = false;
+    private static final long DEFAULT_SCREEN_OFF_DELAY = 60000L;
+    private static final boolean DEFAULT_REDUCE_CPU_FREQ = false;
+    private static final long DEFAULT_CPU_REDUCE_DELAY = 20000L;
+    private static final boolean DEFAULT_FACE_DOWN_MUTE = false;
+
     public PowerPrefs(Context ctx) {
         super(ctx);
     }
 
     public void setWifiAutoOffEnabled(boolean b){
-        setBoolean("pref_enable_wifi_auto_off", b);
+        setBoolean(KEY_WIFI_AUTO_OFF, b);
     }
 
     public boolean isWifiAutoOffEnabled(){
-        return getBoolean("pref_enable_wifi_auto_off", false);
+        return getBoolean(KEY_WIFI_AUTO_OFF, DEFAULT_WIFI_AUTO_OFF);
 
     }
 
     public void setWifiAutoOffDelay(long v){
-        setLong("pref_wifi_auto_off_delay", v);
-    }
-
-    /**
-     * The auto-off default of 300000 is five times the 60000 default shared by the two screen-off
-     * delays below.
+        setLong(KEY_WIFI_AUTO_OFF_DELAY, v);
+    }
+
+    /**
+     * The auto-off default DEFAULT_WIFI_AUTO_OFF_DELAY (300000) is five times
+     * DEFAULT_SCREEN_OFF_DELAY (60000), the default shared by the two screen-off delays below.
      */
     public long getWifiAutoOffDelay(){
-        return getLong("pref_wifi_auto_off_delay",
-                300000L);
+        return getLong(KEY_WIFI_AUTO_OFF_DELAY,
+                DEFAULT_WIFI_AUTO_OFF_DELAY);
     }
 
     public void setSmartWifiOffEnabled(boolean b){
-        setBoolean("pref_enable_smart_when_screen_off_wifi_off", b);
+        setBoolean(KEY_SMART_WIFI_OFF, b);
     }
 
     public boolean isSmartWifiOffEnabled(){
-        return getBoolean("pref_enable_smart_when_screen_off_wifi_off", false);
+        return getBoolean(KEY_SMART_WIFI_OFF, DEFAULT_SMART_WIFI_OFF);
     }
 
     public void setSmartWifiOffDelay(long v){
-        setLong("pref_smart_when_screen_off_wifi_off_delay", v);
+        setLong(KEY_SMART_WIFI_OFF_DELAY, v);
     }
 
     public long getSmartWifiOffDelay(){
-        return getLong("pref_smart_when_screen_off_wifi_off_delay",
-                60000L);
+        return getLong(KEY_SMART_WIFI_OFF_DELAY,
+                DEFAULT_SCREEN_OFF_DELAY);
     }
 
     /**
@@ -74,20 +97,20 @@
     }
 
     public void setSmartDataOffEnabled(boolean b){
-        setBoolean("pref_enable_smart_when_screen_off_data_off", b);
+        setBoolean(KEY_SMART_DATA_OFF, b);
     }
 
     public boolean isSmartDataOffEnabled(){
-        return getBoolean("pref_enable_smart_when_screen_off_data_off", false);
+        return getBoolean(KEY_SMART_DATA_OFF, DEFAULT_SMART_DATA_OFF);
     }
 
     public void setSmartDataOffDelay(long v){
-        setLong("pref_smart_when_screen_off_data_off_delay", v);
+        setLong(KEY_SMART_DATA_OFF_DELAY, v);
     }
 
     public long getSmartDataOffDelay(){
-        return getLong("pref_smart_when_screen_off_data_off_delay",
-                60000L);
+        return getLong(KEY_SMART_DATA_OFF_DELAY,
+                DEFAULT_SCREEN_OFF_DELAY);
     }
 
     public boolean isDataStateBeforeScreenOff(){
@@ -99,28 +122,28 @@
     }
 
     public void setScreenOffReduceCpuFreq(boolean b){
-        setBoolean("pref_screen_off_reduce_cpu_freq", b);
+        setBoolean(KEY_REDUCE_CPU_FREQ, b);
     }
 
     public boolean isScreenOffReduceCpuFreq() {
-        return getBoolean("pref_screen_off_reduce_cpu_freq", false);
+        return getBoolean(KEY_REDUCE_CPU_FREQ, DEFAULT_REDUCE_CPU_FREQ);
     }
 
     public void setScreenCpuReduceDelay(long l){
-        setLong("pref_screen_cpu_reduce_delay", l);
+        setLong(KEY_CPU_REDUCE_DELAY, l);
     }
 
     public long getScreenCpuReduceDelay(){
-        return getLong("pref_screen_cpu_reduce_delay",
-                20000L);
+        return getLong(KEY_CPU_REDUCE_DELAY,
+                DEFAULT_CPU_REDUCE_DELAY);
     }
 
     public void setScreenFaceDownMute(boolean b){
-        setBoolean("pref_screen_face_down_mute", b);
+        setBoolean(KEY_FACE_DOWN_MUTE, b);
     }
 
     public boolean isScreenFaceDownMute(){
-        return getBoolean("pref_screen_face_down_mute", false);
+        return getBoolean(KEY_FACE_DOWN_MUTE, DEFAULT_FACE_DOWN_MUTE);
     }
 
     /**
@@ -198,4 +221,41 @@
         return getBoolean("pref_tips_screen_off_wifi_off_settting", false);
     }
 
+    /**
+     * Puts every power-saving switch and delay back to the default its getter returns. Switches
+     * are written before delays, so no feature is left enabled while its delay is half reset.
+     * The state saved before a change (the network states before screen off, the last mute,
+     * ringer and volume entries), the battery level, the power mode and the tip flags are left
+     * alone, so a pending restore still finds what it saved.
+     */
+    public void resetToDefaults(){
+        setWifiAutoOffEnabled(DEFAULT_WIFI_AUTO_OFF);
+        setSmartWifiOffEnabled(DEFAULT_SMART_WIFI_OFF);
+        setSmartDataOffEnabled(DEFAULT_SMART_DATA_OFF);
+        setScreenOffReduceCpuFreq(DEFAULT_REDUCE_CPU_FREQ);
+        setScreenFaceDownMute(DEFAULT_FACE_DOWN_MUTE);
+
+        setWifiAutoOffDelay(DEFAULT_WIFI_AUTO_OFF_DELAY);
+        setSmartWifiOffDelay(DEFAULT_SCREEN_OFF_DELAY);
+        setSmartDataOffDelay(DEFAULT_SCREEN_OFF_DELAY);
+        setScreenCpuReduceDelay(DEFAULT_CPU_REDUCE_DELAY);
+    }
+
+    /**
+     * True when every switch and delay that resetToDefaults writes reads back as its default,
+     * whether it was never written or was written with the default value. Saved state and the
+     * tip flags are not compared.
+     */
+    public boolean isAtDefaults(){
+        return isWifiAutoOffEnabled() == DEFAULT_WIFI_AUTO_OFF
+                && isSmartWifiOffEnabled() == DEFAULT_SMART_WIFI_OFF
+                && isSmartDataOffEnabled() == DEFAULT_SMART_DATA_OFF
+                && isScreenOffReduceCpuFreq() == DEFAULT_REDUCE_CPU_FREQ
+                && isScreenFaceDownMute() == DEFAULT_FACE_DOWN_MUTE
+                && getWifiAutoOffDelay() == DEFAULT_WIFI_AUTO_OFF_DELAY
+                && getSmartWifiOffDelay() == DEFAULT_SCREEN_OFF_DELAY
+                && getSmartDataOffDelay() == DEFAULT_SCREEN_OFF_DELAY
+                && getScreenCpuReduceDelay() == DEFAULT_CPU_REDUCE_DELAY;
+    }
+
 }
